The test for clearing conversation notifications only covers one comfortable situation. The conversation being cleared has both its own notification and a missed-calls one stored, and the unknown conversation comes last in the list. A regression could go unnoticed where a conversation with only a missed call keeps its notification, or where an unknown conversation stops the ones after it from being cleared. Please cover both situations, including several stored conversations cleared in one call, and check the notifications, stored ids and channels that remain. All existing checks must stay.

The present test stores `conv-a` as 1, `conv-a missed calls` as 2 and `conv-b` as 3, then runs the use case with `listOf("conv-a", "conv-c")`. It expects only notification 3 to remain. That is a good description of the ordinary case, but the one input leaves two parts of the behaviour unprotected.

The first gap is the pairing of the two keys. `conv-a` has both its own id and a missed-calls id, so the test cannot tell whether the missed-calls notification is cancelled in its own right or only because the own id was found first. The class comment says that each is cancelled when stored, which I read as two independent conditions. A missed call in a conversation with no unread message is an ordinary way to end up with only the second key.

The second gap is the order of the list. `conv-c`, the conversation without a stored id, is the last entry. If the use case gave up at the first unknown conversation instead of moving on, `conv-a` would already have been handled by then. The remaining notifications would still be `listOf(3)` and every assertion would still hold. The list also has only one stored conversation, so nothing shows that two of them are cleared in the same call.

For the missed-calls case, I post notification 1 on `conv-a` and notification 2 on `conv-b`, and store only `conv-a missed calls` as 1 and `conv-b` as 2. Clearing `conv-a` should leave `listOf(2)`. An implementation that looks at the missed-calls key only after finding the own id would leave 1 and 2 and fail here, while the same implementation passes the present test. I also check that the missed-calls id is still 1 in the store, because the existing test already treats keeping that id as intended, and that the channel of `conv-a` is gone.

For the list case, I keep the familiar three notifications and ids but pass `listOf("conv-c", "conv-a", "conv-b")`. The expected list of active notifications is empty. An implementation that stops at `conv-c` would leave 1, 2 and 3, and one that handles only the first stored conversation would leave 3. Here `conv-b` has no missed-calls id, so the opposite half of the pairing, an own notification alone, is covered too. Both own ids must be gone, `conv-a missed calls` must still be 2, and neither channel may remain.

I could instead reorder the list and drop a key in the existing test, but that would replace the situation it pins down now, where an unrelated conversation survives next to a fully stored one. Separate tests keep that check intact, and a failure then names the situation that broke. I prefer individual lookups in `ids` to comparing the whole map, because the store is shared and an entry left by some other test should not make these cases fail.

Three tests now need the same use case and the same map. I move both out of the existing test into properties next to `manager`. JUnit creates a new instance of the class for each test, so `useCase` is built afresh each time, whereas `ids` is only a shorter name for the shared map. Clearing the map in `clearIds` therefore still matters, and it covers the new entries without any change. The existing test keeps its input and its assertions; only the place where these two values are declared differs.

The comments need attention as well. The header says the use case runs for one stored and one unknown conversation, which no longer describes all the tests, so it should speak of different lists of conversations. The class comment gains the two rules that the new cases pin down: a missed-calls notification does not depend on the conversation's own one, and an unknown conversation does not hold back the others.

One expectation still has to be checked against the use case itself, namely that it looks up the missed-calls key without requiring the own id. The class comment supports that reading, so if the new case fails, I would probably treat it as a fault in the use case rather than weaken the assertion. No new imports are needed, since the cases use only the assertions and notification calls the class already relies on.

@@ -1,7 +1,7 @@
 /*
  * Posts real notifications and channels on Robolectric's NotificationManager and fills the shared
- * NotificationIdStore by hand. It then runs RemoveNotificationsUseCase for one stored and one
- * unknown conversation and checks what is left in the manager and the store.
+ * NotificationIdStore by hand. It then runs RemoveNotificationsUseCase for different lists of
+ * conversations and checks what is left in the manager and the store.
  */
 package unnamed
 
@@ -25,12 +25,16 @@
 /**
  * Clearing a conversation's notifications: its own notification and its missed-calls one are
  * cancelled when stored, its id is dropped (the missed-calls id stays stored) and its channel is
- * deleted; another conversation's notification and channel stay.
+ * deleted; another conversation's notification and channel stay. The missed-calls notification
+ * does not need the conversation's own one, and an unknown conversation does not keep the others
+ * in the list from being cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoveNotificationsUseCaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = context.getSystemService(NotificationManager::class.java)!!
+    private val ids = NotificationIdStore.notificationIds
+    private val useCase = RemoveNotificationsUseCase(NotificationIdStore, NotificationManagerCompat.from(context))
 
     /**
      * NotificationIdStore is a shared object, so its map is cleared after the test to keep these
@@ -55,12 +59,10 @@
         // points to it.
         post("conv-a", 2)
         post("conv-b", 3)
-        val ids = NotificationIdStore.notificationIds
         ids["conv-a"] = 1
         ids["conv-a missed calls"] = 2
         ids["conv-b"] = 3
 
-        val useCase = RemoveNotificationsUseCase(NotificationIdStore, NotificationManagerCompat.from(context))
         // "conv-c" has no stored id: nothing is cancelled for it.
         val result = useCase.invokeWithDefaults(Params8(listOf("conv-a", "conv-c")))
 
@@ -74,4 +76,42 @@
         assertNull(manager.getNotificationChannel("conv-a"))
         assertTrue(manager.getNotificationChannel("conv-b") != null)
     }
+
+    @Test
+    fun removesMissedCallsStoredWithoutAnOwnNotification() = runBlocking {
+        post("conv-a", 1)
+        post("conv-b", 2)
+        // No "conv-a" key: the conversation has a missed call but no notification of its own.
+        ids["conv-a missed calls"] = 1
+        ids["conv-b"] = 2
+
+        val result = useCase.invokeWithDefaults(Params8(listOf("conv-a")))
+
+        assertEquals(SuccessResult(Unit), result)
+        assertEquals(listOf(2), manager.activeNotifications.map { it.id })
+        assertEquals(1, ids["conv-a missed calls"])
+        assertNull(manager.getNotificationChannel("conv-a"))
+    }
+
+    @Test
+    fun removesSeveralConversationsAfterAnUnknownOne() = runBlocking {
+        post("conv-a", 1)
+        post("conv-a", 2)
+        post("conv-b", 3)
+        ids["conv-a"] = 1
+        ids["conv-a missed calls"] = 2
+        // conv-b has only its own notification, no missed calls.
+        ids["conv-b"] = 3
+
+        // The unknown "conv-c" comes first, so stopping at it would leave all three notifications.
+        val result = useCase.invokeWithDefaults(Params8(listOf("conv-c", "conv-a", "conv-b")))
+
+        assertEquals(SuccessResult(Unit), result)
+        assertEquals(emptyList<Int>(), manager.activeNotifications.map { it.id })
+        assertNull(ids["conv-a"])
+        assertEquals(2, ids["conv-a missed calls"])
+        assertNull(ids["conv-b"])
+        assertNull(manager.getNotificationChannel("conv-a"))
+        assertNull(manager.getNotificationChannel("conv-b"))
+    }
 }
